Every group in the menu opens and closes independently, so on a long menu a user who opens several groups has to scroll past rows they have finished with. Please let a screen choose, when it builds the adapter, that at most one group with items is open. This also applies to menus that arrive with several groups flagged open, where the group holding the selected entry should win and the surplus flags may be cleared. A closed group that hides the selected entry should be highlighted in this mode. Screens that do not opt in must behave as they do today.

Expansion is stored per group. `updateGroupExpand` writes the `isExpanded` flag of the one group it is given and then calls `notifyDataSetChanged`. Nothing there looks at any other group, so opening a second group leaves the first one flagged open. `updateMenu` is just as neutral: it stores whatever list it receives, with whatever flags that list carries.

A screen could get the accordion behaviour by calling `updateGroupExpand` several times, once for each group it wants closed. That would make every screen repeat the same loop and trigger one rebind per call. The flags and the data already meet in this class, so the rule belongs here, and one rebind after all the flags are settled is enough.

The option is a third constructor parameter, `isSingleExpand`, with a default of `false`. I know that a test builds the adapter from an activity and a menu only, and a default keeps that call compiling and gives it the present behaviour. I prefer a constructor value to a mutable property because switching the mode while the list is shown would need its own transition, and nothing in this code suggests a screen wants that.

Take three groups with two items each, where only group 0 is open, and call `updateGroupExpand(1, true)`. Under the present lines the flags become true, true, false, and both groups are drawn open. With the option on, the flag of group 1 is written first and every other flag is then cleared, so the result is false, true, false. Passing `false` closes only the named group, because there is no reason to touch the others.

A group without items needs care. The binding condition requires both `isExpanded` and a non-empty `items`, so such a group never opens even when its flag is true. If calling `updateGroupExpand` for an empty group closed the open one, the user would lose their place for a row that reveals nothing. I therefore clear the other flags only when the group being expanded has items, which also means that the limit counts groups with items rather than raw flags.

A menu can also arrive with more than one open group, either through the constructor or through `updateMenu`. If only `updateGroupExpand` enforced the rule, the list would start out breaking it and would correct itself only at the next expansion. `keepOneExpanded` covers both entrances. It collects the positions of groups that are flagged open and have items, and returns without changing anything when there are fewer than two.

When there are two or more, one has to be chosen. Suppose the flags are true, false, true and a child of group 2 is selected. Today groups 0 and 2 are both drawn open. With the option on, the candidates are 0 and 2, and group 2 is kept because closing it would hide the selected row. If no candidate has a selected child, the first one stays open, which is predictable and follows menu order.

This writes to the `MenuGroupInfo` objects that the caller supplied. That is not a new kind of side effect, since `updateGroupExpand` already writes `isExpanded` on the same objects. Keeping a separate position in the adapter would avoid it, but there would then be two sources of truth for expansion, and the binder reads the flag. A screen that shares one list between two adapters would see the cleared flags in both, so the effect is limited to screens that opt in.

Closing groups automatically has a side effect on selection. If group 2 holds the selected child and the user opens group 1, the highlighted row disappears without the user having closed it. In this mode, a closed group with a selected child therefore gets jade text and jade tints on the icon and indicator. It does not get `bg_app_menu_selected`, so it still looks different from a row that is selected itself. Its background is set to `null` explicitly, because a reused view could otherwise keep the selected background.

The flags alone are not enough for the list view. `expandGroup` and `collapseGroup` are called while a group row is being bound, and each call concerns only that row. A group that has been scrolled off the screen is not bound, so its flag can be false while the `ExpandableListView` still has it open. Scrolling back would then reveal its children until the group row itself is bound. That matters in this mode because the adapter, not the user, closes those groups.

Binding the open group is a good moment to catch these, since the row a user has just opened is normally on screen. Collapsing the others directly inside the bind is risky, however. If group 0 has three items and is open above the screen, group 1 sits at flat position 4, and collapsing group 0 moves it to position 1 while the list may still be filling rows by the old positions. I therefore hand that work to `listView.post`, so it runs after the current pass.

Because the posted block runs later, it reads `menuData` and the flags at that time instead of using values captured during the bind. A newer expansion is then respected. It also stops if the list view has been given another adapter in the meantime, because group positions would then refer to a different menu. It collapses only groups that are flagged closed and that `isGroupExpanded` reports as open, so once the list matches the flags, later binds cause no further collapse and no endless cycle of layouts.

One limit remains. If `updateMenu` keeps a group that is off the screen, the posted pass waits until that group is bound, although visible groups still follow their own flags at bind time. Whether a screen has a group collapse listener that calls back into `updateGroupExpand` still has to be checked. Such a call with `false` would write a flag that is already false, so the flags would stay correct, but it would request an extra rebind.

Tests should pin the flags first. With the option on, expanding group 1 while group 0 is open leaves only group 1 flagged, expanding an empty group leaves the open one alone, and a menu with flags true, false, true keeps group 2 when that group holds the selected child and group 0 when nothing is selected. The same calls without the option should leave both groups open. A bind of a closed group with a selected child should show the jade text colour and a null background, and a test of the list view itself has to let the posted work run before it checks `isGroupExpanded`.

@@ -5,6 +5,11 @@
  * calls expandGroup or collapseGroup so the list follows that flag. updateGroupExpand and
  * updateMenu change the data and then request a rebind. Selected rows get jade text and tint;
  * others get white text and a gray tint.
+ *
+ * With isSingleExpand on, at most one group that has items is open. The isExpanded flags of the
+ * supplied groups are cleared to keep to that, both when a menu arrives and when a group is
+ * expanded. A closed group that hides the selected child then gets jade text and tint as well, but
+ * not the background of a selected row.
  */
 package com.sollelin.pro.base
 
@@ -25,13 +30,24 @@
 import com.sollelin.pro.pojo.MenuGroupInfo
 import kotlinx.android.synthetic.main.item_menu.view.*
 
-class MenuAdapter(context: Context, private var menuData: List<MenuGroupInfo>) :
-    BaseExpandableListAdapter() {
+class MenuAdapter(
+    context: Context,
+    private var menuData: List<MenuGroupInfo>,
+    // When false, any number of groups can be open at the same time.
+    private val isSingleExpand: Boolean = false
+) : BaseExpandableListAdapter() {
     private val inflater = LayoutInflater.from(context)
     // These tints are resolved on first use, which happens during the first bind.
     private val jadeTint by lazy { R.color.jade.getAsColorStateList() }
     private val jadeColor by lazy { R.color.jade.getAsColor() }
     private val grayTint by lazy { R.color.gray300.getAsColorStateList() }
+
+    init {
+        // The first menu may already have several groups flagged as open.
+        if (isSingleExpand) {
+            keepOneExpanded(menuData)
+        }
+    }
 
     override fun getGroup(groupPosition: Int): MenuGroupInfo {
         return menuData[groupPosition]
@@ -94,12 +110,46 @@
         // The flag is written first so that the rebind triggered by notifyDataSetChanged reaches
         // bindGroupView, which then expands or collapses the list to match.
         menuData[groupPosition].isExpanded = isExpanded
+        // A group with no items never opens, so expanding one leaves the open group alone.
+        if (isSingleExpand && isExpanded && menuData[groupPosition].items.isNotEmpty()) {
+            clearExpandedExcept(menuData, groupPosition)
+        }
         notifyDataSetChanged()
     }
 
     fun updateMenu(menus: List<MenuGroupInfo>) {
+        if (isSingleExpand) {
+            keepOneExpanded(menus)
+        }
         menuData = menus
         notifyDataSetChanged()
+    }
+
+    private fun keepOneExpanded(menus: List<MenuGroupInfo>) {
+        // Groups with no items are never drawn open, so they do not compete for the one place.
+        val openPositions = menus.indices.filter {
+            menus[it].isExpanded && menus[it].items.isNotEmpty()
+        }
+        if (openPositions.size < 2) {
+            return
+        }
+        // The group with the selected child wins, so that the selected row stays in sight.
+        // Otherwise the first open group in menu order is kept.
+        val keptPosition = openPositions.firstOrNull { hasSelectedChild(menus[it]) }
+            ?: openPositions.first()
+        clearExpandedExcept(menus, keptPosition)
+    }
+
+    private fun clearExpandedExcept(menus: List<MenuGroupInfo>, keptPosition: Int) {
+        menus.forEachIndexed { position, group ->
+            if (position != keptPosition) {
+                group.isExpanded = false
+            }
+        }
+    }
+
+    private fun hasSelectedChild(group: MenuGroupInfo): Boolean {
+        return group.items.any { it.isSelected }
     }
 
     private fun bindGroupView(view: View, groupPosition: Int, listView: ExpandableListView) {
@@ -128,6 +178,13 @@
             view.imgIcon.imageTintList = jadeTint
             view.imgIndicator.imageTintList = jadeTint
             view.setBackgroundResource(R.drawable.bg_app_menu_selected)
+        } else if (isSingleExpand && !group.isExpanded && hasSelectedChild(group)) {
+            // Opening another group may have closed this one, so the group row shows where the
+            // hidden selected child is. The background stays reserved for selected rows.
+            view.txtName.setTextColor(jadeColor)
+            view.imgIcon.imageTintList = jadeTint
+            view.imgIndicator.imageTintList = jadeTint
+            view.background = null
         } else {
             view.txtName.setTextColor(Color.WHITE)
             view.imgIcon.imageTintList = grayTint
@@ -137,8 +194,27 @@
         // A group with no items is collapsed even when isExpanded is true.
         if (group.isExpanded && group.items.isNotEmpty()) {
             listView.expandGroup(groupPosition)
+            if (isSingleExpand) {
+                collapseUnflaggedGroups(listView)
+            }
         } else {
             listView.collapseGroup(groupPosition)
+        }
+    }
+
+    private fun collapseUnflaggedGroups(listView: ExpandableListView) {
+        // A group scrolled off the screen is not bound, so the list can still have it open after
+        // its flag is cleared. The work is posted because collapsing a group above the row being
+        // bound would shift the row positions in the middle of a layout pass.
+        listView.post {
+            // The positions mean nothing if the list has been given another adapter since.
+            if (listView.expandableListAdapter === this) {
+                for (position in 0 until groupCount) {
+                    if (!menuData[position].isExpanded && listView.isGroupExpanded(position)) {
+                        listView.collapseGroup(position)
+                    }
+                }
+            }
         }
     }
 
